When a task has taken its pending state and something then fails before the continuation or the cancellation hook receives it, the state is silently lost, and anything it holds, such as an open resource, stays unreleased. Subclasses should be able to learn of such a state and its cause so they can clean up. The original failure must still propagate, and tasks that ignore this should behave as before.

The state comes out of takeState early in the inner try block, and several calls follow before anyone else owns it: extractFailure, the job's b() and s(), and successValue on the ordinary path. If one of those throws, control goes straight to the finally block, which deals only with the thread context. Nothing there mentions the state, so a subclass that has handed out a resource from takeState never hears that it went nowhere. The cancellation hook does not help, because cancelWith is reached only when b() returns false and s() has already produced its exception.

I want an optional hook that receives the state and the throwable, with an empty default body. Making it abstract would break every existing subclass, and calling cancelWith instead would be wrong: it expects a CancellationException, and existing implementations would suddenly run for failures that are not cancellations. Since null may be a legitimate state, I cannot use it to mean that nothing was taken, so a separate boolean records whether the task still owns the state. It becomes true only once takeState has returned, which means a takeState that throws itself never triggers the hook.

Ownership ends just before cancelWith or resumeWith is called, not after. Once either has been entered it may have used or released the state, and a second release would be worse than none. For the success path that means computing successValue first, then clearing the flag, then resuming, which keeps the order of the two calls. Suppose takeState returns an open stream and successValue throws an IllegalStateException. Today the exception leaves the block and the stream is forgotten; afterwards the hook gets the stream and that same exception, and then the exception carries on. If successValue returns normally and resumeWith throws instead, the hook stays silent and the throwable leaves as it does now.

The hook can fail too, and its failure must not replace the one that matters. I attach it to the original through ApiKeys.addSuppressed, except when the hook rethrows the very cause it was given, since a throwable should not be suppressed by itself. The original is then rethrown in every case. Because this sits in a catch clause ahead of the existing finally, the hook runs before ThreadContexts.restore gets its turn, so cleanup code still has the continuation's thread context, and the restore condition is untouched.

A test should use a small subclass that records hook calls. It should pin down one call with the exact state and throwable when successValue or extractFailure throws, including for a null state, and no call when takeState, cancelWith or resumeWith throws or when all goes well. One more case should have the hook itself throw and check that the first failure is still the one that propagates. It remains to be checked that no subclass elsewhere already declares a method with the same name and parameters; that is probably not the case.

@@ -33,6 +33,14 @@
         return failure != null ? failure.cause : null;
     }
 
+    /**
+     * Called when a taken state reaches neither cancelWith nor the continuation because cause was
+     * thrown first. Override to release what the state holds; the thread context is still
+     * installed, and cause is rethrown afterwards. Does nothing by default.
+     */
+    public void abandonState(Object state, Throwable cause) {
+    }
+
     public Object successValue(Object state) {
         return state;
     }
@@ -60,9 +68,13 @@
             // An update result other than NO_ELEMENTS is tracked for undispatched resumption, and
             // the finally block restores the context only when no tracker exists or it is stale.
             ThreadContextCoroutine undispatched = updated != ThreadContexts.NO_ELEMENTS ? UndispatchedSupport.track(continuation, context, updated) : null;
+            Object taken = null;
+            // True from the return of takeState until cancelWith or the continuation is called.
+            boolean undelivered = false;
             try {
                 TransformStage invokeSnippet2 = continuation.getContext();
-                Object taken = takeState();
+                taken = takeState();
+                undelivered = true;
                 Throwable failure = extractFailure(taken);
                 Job logFailure = null;
                 if (failure == null) {
@@ -79,13 +91,29 @@
                 // FailureResult; anything else resumes with successValue.
                 if (logFailure != null && !logFailure.b()) {
                     CancellationException cause = logFailure.s();
+                    undelivered = false;
                     cancelWith(taken, cause);
                     continuation.resumeWith(FailureUtils.wrap(cause));
                 } else if (failure != null) {
+                    undelivered = false;
                     continuation.resumeWith(new FailureResult(failure));
                 } else {
-                    continuation.resumeWith(successValue(taken));
+                    Object value = successValue(taken);
+                    undelivered = false;
+                    continuation.resumeWith(value);
                 }
+            } catch (Throwable t) {
+                if (undelivered) {
+                    try {
+                        abandonState(taken, t);
+                    } catch (Throwable t2) {
+                        // A failing hook must not hide the throwable that led to it.
+                        if (t2 != t) {
+                            ApiKeys.addSuppressed(t, t2);
+                        }
+                    }
+                }
+                throw t;
             } finally {
                 if (undispatched == null || undispatched.isStale()) {
                     ThreadContexts.restore(context, updated);
